A function definition can carry a "usergroup" attribute, but the model only hands it back as one raw string. A definition meant for several groups, such as usergroup="admin, editor", has no defined meaning. Every caller that needs to know whether a function applies to a group must compare strings itself, and spacing or listing order can make a group fail to match. The model should accept a comma-separated list of user groups. It should be able to say whether a given group may use the function. A function with no groups stays open to everyone. The raw attribute must still be available exactly as it is today.

Today the constructor reads the "usergroup" attribute into iUserGroup, and getUserGroup returns that string as it is. Nothing else in the model looks at it. The resource attribute right next to it is already read as a comma-separated list through StringHelper.getListFromString. The user group, by contrast, is treated as a single opaque value. A definition cannot name more than one group in a form the model understands.

The layout provider probably compares the value of getUserGroup with the current user's group. That comparison has to stay as it is, because code I am not changing depends on getUserGroup returning exactly the attribute text. A null result when the attribute is absent is part of that. So the raw getter stays untouched, and the new behaviour goes next to it.

The feature has three parts. First, the constructor parses the attribute into a list of single groups. Second, the model exposes that list. Third, the model answers whether a given group may use the function. I keep the list in its own field, iUserGroupList, and fill it once in the constructor right after iUserGroup is read, the same way the resource list is filled. Because the user group attribute is never changed after construction, parsing once is enough.

I considered reusing StringHelper.getListFromString for the parsing, since the file already uses it for resources. I don't know from here whether it trims entries or drops empty ones, and those two details decide whether "admin, editor" yields "editor" or " editor". A short private static helper built on String.split, trim and a length check keeps the rules in this class, where they can be read. It uses only the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

The helper works like this. A null attribute gives an empty list. Otherwise it splits on commas, trims every part, skips parts that are empty after trimming, and skips a group already in the list. Duplicates would do no harm for a contains check, but a caller reading the list does not need to see "admin" twice. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter the groups of a shared definition. That matters because the layout provider keeps models in a map and hands out clones of them.

The availability question is isAvailableForUserGroup(String). If the list is empty, the function is not restricted, and the answer is true for any argument, null included. This matches what a missing attribute most plausibly means today, namely no restriction. If the list is not empty, a null argument gives false, and any other argument is trimmed and looked up in the list. I also add isRestrictedToUserGroups, so a caller can tell "open to all" apart from "open to this group" without checking the list size.

Here is the first example, a function declared with usergroup="admin, editor". Today getUserGroup returns "admin, editor", and a caller comparing it with "editor" finds no match. With the new code getUserGroup still returns "admin, editor", and getUserGroupList returns ["admin", "editor"]. isAvailableForUserGroup("editor") gives true, and so does isAvailableForUserGroup(" admin "). isAvailableForUserGroup("guest") gives false.

Here is the second example, a function with no usergroup attribute. getUserGroup returns null as before, and getUserGroupList is empty. isRestrictedToUserGroups gives false, and isAvailableForUserGroup gives true for "guest" and for null. An attribute such as usergroup=" , " behaves the same way, because every part is blank after trimming. I treat that as "no restriction" rather than "restricted to nobody". A definition that restricts a function to no one at all would make the function unusable, and it is more likely a leftover than a deliberate choice.

Matching is case-sensitive, the same as the plain string comparison callers probably do now. Making it case-insensitive would quietly widen access for existing definitions, and that is not what is asked. Splitting only on commas follows the separator the resource attribute already uses. This keeps the two list attributes of a function definition consistent for whoever writes the XML.

clone needs no change. It builds the copy by running the constructor again on the same element, so the copy parses the same group list. The comment there about resources added through addToRessourcPartList stays true, since this work does not touch resources. getSystemID, getParameterMap and the other getters are unaffected.

Three comments need attention. The header comment at the top describes the user group as one of the attributes that are read. I extend it to say that the group attribute may list several groups separated by commas and that the model answers availability for a group. getUserGroup gets a short comment saying it returns the attribute unparsed, so nobody later "fixes" it to return the first group. getUserGroupList and isAvailableForUserGroup carry comments on their empty-list and null behaviour, because those are the cases a reader would otherwise have to work out.

Tests should pin down the parsing and the decision rules separately. For parsing: a missing attribute gives an empty list; "admin" gives ["admin"]; " admin , editor ,admin," gives ["admin", "editor"] in that order; " , " gives an empty list; and the returned list rejects add. For the decision: an unrestricted function answers true for a group and for null; a restricted function answers true for a listed group with or without surrounding spaces, false for an unlisted group, false for null, and false for a differently cased name. One more test should confirm that getUserGroup still returns the exact attribute text, including its spaces, and null when the attribute is missing.

Callers move over gradually. The layout provider can switch from its own string comparison to isAvailableForUserGroup when that is convenient. Until then, single-group definitions behave the same, because a single group parses to a one-element list and the raw getter is unchanged.

@@ -3,9 +3,15 @@
  * function names, run condition, user group and comma-separated resource list are read from
  * attributes, and all parameters come from the element through XMLHelper. The OID and system ID
  * are given by the caller and are not read from the element.
+ *
+ * The "usergroup" attribute may name several groups separated by commas. Besides the raw attribute
+ * value, the model keeps the single trimmed groups and can tell whether a given group may use the
+ * function; a function without any group is available to every group.
  */
 package net.briberix.pipe.functionality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,8 @@
    private String iSystemID;
 
    private String iUserGroup;
+
+   private List<String> iUserGroupList;
 
    private Element iFunctionElement;
 
@@ -47,11 +55,28 @@
       iPreviousFunction = iFunctionElement.getAttributeValue("previousFunction");
       iIfShouldBeRunExpression = iFunctionElement.getAttributeValue("if");
       iUserGroup = iFunctionElement.getAttributeValue("usergroup");
+      iUserGroupList = parseUserGroups(iUserGroup);
       iOID = aOID;
       iSystemID = aSystemID;
       String tRessources = iFunctionElement.getAttributeValue("ressource");
       iRessourcPartList = StringHelper.getListFromString(tRessources, ",");
       iParameterMap = XMLHelper.transformElementToMap(iFunctionElement);
+   }
+
+   private static List<String> parseUserGroups(String aUserGroups)
+   {
+      // Splits the "usergroup" attribute at commas, trims every group and skips blank entries
+      // and repeated groups. A missing attribute gives an empty list.
+      List<String> tGroups = new ArrayList<String>();
+      if (aUserGroups == null)
+         return Collections.unmodifiableList(tGroups);
+      for (String tGroup : aUserGroups.split(","))
+      {
+         String tTrimmed = tGroup.trim();
+         if (tTrimmed.length() > 0 && !tGroups.contains(tTrimmed))
+            tGroups.add(tTrimmed);
+      }
+      return Collections.unmodifiableList(tGroups);
    }
 
    @Override
@@ -128,7 +153,32 @@
 
    public String getUserGroup()
    {
+      // The "usergroup" attribute exactly as written, or null when it is missing; use
+      // getUserGroupList or isAvailableForUserGroup for the single groups.
       return iUserGroup;
    }
 
+   public List<String> getUserGroupList()
+   {
+      // The single groups of the "usergroup" attribute, trimmed, in attribute order and without
+      // blank or repeated entries. Empty when the attribute is missing or blank; not modifiable.
+      return iUserGroupList;
+   }
+
+   public boolean isRestrictedToUserGroups()
+   {
+      return !iUserGroupList.isEmpty();
+   }
+
+   public boolean isAvailableForUserGroup(String aUserGroup)
+   {
+      // A function without user groups is available to every group, even a null one. Otherwise
+      // the given group, trimmed, must be one of the listed groups; the match is case-sensitive.
+      if (!isRestrictedToUserGroups())
+         return true;
+      if (aUserGroup == null)
+         return false;
+      return iUserGroupList.contains(aUserGroup.trim());
+   }
+
 }
